The button row honours its padding only in part. Top and bottom padding shrink the buttons, but the row still starts at the panel's top left corner, and left and right padding are ignored. Padding larger than the panel's height gives the buttons a negative height, and a fractional panel width can push the clear button past the right edge. Every button should stay inside the padded area at any panel size and never get a negative size. A panel with no padding and a whole-number width must look exactly as it does now.

The row is placed by hand in `layoutChildren`, and that method reads the insets for one purpose only: it subtracts the top and bottom from `getHeight()`. Every `resizeRelocate` call then passes a literal 0 as its y, so the vertical padding makes the controls shorter without moving them down. All of it ends up as empty space below the row.

Horizontally the insets are not consulted at all. The slot is `getWidth()` divided by `MUTATOR_BUTTON_COUNT`, and the running position starts at 0. Left padding therefore has no effect on where the strikes control starts, and right padding has none on where the clear control ends. Padding set on this panel, by a stylesheet or in code, gives a lopsided row.

A concrete case is a panel 605 wide and 40 high with padding of 10 on every side. Today the height comes out as 20 and y is 0, so the row covers 0 to 20 where 10 to 30 is expected. The slot is about 50.42, strikes starts at 0, and clear starts at 555 with width 50, which takes it to 605. Both end controls lie over padding that should be empty.

Two further edge cases sit in the same arithmetic. If the panel is 15 high with that padding, the height is 15 minus 20, and minus 5 goes straight to each control. And with a fractional width such as 604.5 and no padding, the slot is 50.375, so clear starts at 554.125 rounded up to 555. Its width is 50, so it ends at 605, half a pixel beyond the panel.

I want to settle the area first and divide it afterwards. The left edge is the left inset rounded up, the right edge is the panel width less the right inset rounded down, and the content width is the distance between them, stopped at zero. The height gets the same stop at zero. The slot is then the content width over twelve, the running position starts at the left edge, and each control takes the top inset as its y. Since that variable now holds an x position and not a sum of widths, `currentX` is a more honest name than `currentWidth`.

Rounding the edges is what settles the fractional case. The existing scheme of rounding starts up and widths down keeps neighbours apart, and it also means that the last control can end no further than the row's end rounded up. When that end is already a whole number, rounding it up changes nothing, so clear cannot pass it. Just adding the left inset to the existing starts would fix the left padding but leave the half-pixel spill. Trimming only the clear control would hide the spill in one place and make that button narrower than swap, which shares its width today.

Handing the row to a standard layout container is the other route, but the slots are deliberately unequal in span and the method already has a working rounding rule. Keeping the manual layout and correcting the area it works on is the smaller step. The strikes control does not need its start rounded like the others, because the left edge is already a whole number; applying the same rounding everywhere keeps the placements uniform.

Under the new arithmetic the 605 by 40 panel has edges at 10 and 595, a content width of 585 and a slot of 48.75. The double controls get 97 and start at 10, 108, 205 and 303. Swap starts at 400 with width 48, undo/redo at 449 with width 97, and clear at 547 with width 48, ending at exactly 595. The row covers 10 to 30 vertically. At 604.5 without padding the right edge is 604, clear starts at 554 and ends at 604. The panel 15 high gives a height of 0.

With no padding and a whole-number width, the edges are 0 and the width itself, so the slot and all seven positions come out as they do today. The footer that builds this panel with the no-argument constructor needs no adjustment, since only the placement inside the panel differs. The comments do need attention: the worked example for 605 holds only for a content width of 605 with no left padding, and the descriptions of the twelve slots should say that they share the padded area.

A test should pin the unpadded 605 layout first, as the guard against drift. Next come the padded 605 by 40 case with the left, right and top positions checked, then 604.5 with the clear control ending no later than 604. Last is a panel smaller than its padding in both directions, where every control should have width and height 0. Uneven padding, say a large left and a small right inset, is worth including because equal values would not reveal swapped sides.

@@ -6,7 +6,8 @@
  * controller's order-entry-empty property. Action handlers delegate to the helper, and the ones
  * that move legs then ask the table controller to follow the option leg. The current visual mode
  * is mirrored as a pseudo-class on the strike, width and quantity controls. The row is divided
- * into twelve equal slots by hand in layoutChildren.
+ * into twelve equal slots by hand in layoutChildren. The slots cover only the area inside the
+ * panel's padding.
  */
 package com.cylania.desktop.trade;
 
@@ -34,7 +35,8 @@
 public class OrderEntryMutatorsPanel extends Pane implements Initializable {
 	/**
 	 * This count must equal the slots used in layoutChildren: four controls at 2 slots, swap at 1,
-	 * undo/redo at 2 and clear at 1.
+	 * undo/redo at 2 and clear at 1. The slots share the width that is left between the left and
+	 * right padding.
 	 */
 	private static final int MUTATOR_BUTTON_COUNT = 12;
 	private final OrderEntryController orderEntryController;
@@ -200,32 +202,41 @@
 
 	@Override
 	protected void layoutChildren() {
-		Insets insets = getInsets();
-		final double height = getHeight() - insets.getTop() - insets.getBottom();
-		// Each slot is the width divided by twelve. Starts are rounded up and widths rounded down
-		// so that fractional slots never overlap. For example, with a width of 605 the slot is
-		// about 50.42; the double-slot controls get 100 and start at 0, 101, 202 and 303; swap
-		// starts at 404 with width 50; undo/redo starts at 454 with width 100; clear starts at 555
-		// with width 50 and ends at 605.
-		final double initialWidth = getWidth() / MUTATOR_BUTTON_COUNT;
+		final Insets insets = getInsets();
+		final double top = insets.getTop();
+		// Padding larger than the panel leaves no room for the row. Height and content width then
+		// stop at zero, so that no control is given a negative size.
+		final double height = Math.max(0, getHeight() - top - insets.getBottom());
+		// The left edge is rounded up and the right edge down, so the slots share a whole number
+		// that lies inside the padding even when the panel width or the padding is fractional.
+		final double left = Math.ceil(insets.getLeft());
+		final double right = Math.floor(getWidth() - insets.getRight());
+		final double contentWidth = Math.max(0, right - left);
+		// Each slot is the content width divided by twelve. Starts are rounded up and widths
+		// rounded down so that fractional slots never overlap and clear never passes the right
+		// edge. For example, with a content width of 605 and no left padding the slot is about
+		// 50.42; the double-slot controls get 100 and start at 0, 101, 202 and 303; swap starts at
+		// 404 with width 50; undo/redo starts at 454 with width 100; clear starts at 555 with
+		// width 50 and ends at 605.
+		final double initialWidth = contentWidth / MUTATOR_BUTTON_COUNT;
 		final double width = initialWidth;
 		final double doubleWidth = 2 * initialWidth;
 		final double swapWidth = Math.floor(width);
 		final double undoRedoWidth = Math.floor(doubleWidth);
-		double currentWidth = 0;
-
-		strikesControl.resizeRelocate(currentWidth, 0, undoRedoWidth, height);
-		currentWidth += doubleWidth;
-		widthControl.resizeRelocate(Math.ceil(currentWidth), 0, undoRedoWidth, height);
-		currentWidth += doubleWidth;
-		quantityControl.resizeRelocate(Math.ceil(currentWidth), 0, undoRedoWidth, height);
-		currentWidth += doubleWidth;
-		expirationControl.resizeRelocate(Math.ceil(currentWidth), 0, undoRedoWidth, height);
-		currentWidth += doubleWidth;
-		swapControl.resizeRelocate(Math.ceil(currentWidth), 0, swapWidth, height);
-		currentWidth += width;
-		undoRedoControl.resizeRelocate(Math.ceil(currentWidth), 0, undoRedoWidth, height);
-		currentWidth += doubleWidth;
-		clearControl.resizeRelocate(Math.ceil(currentWidth), 0, swapWidth, height);
+		double currentX = left;
+
+		strikesControl.resizeRelocate(Math.ceil(currentX), top, undoRedoWidth, height);
+		currentX += doubleWidth;
+		widthControl.resizeRelocate(Math.ceil(currentX), top, undoRedoWidth, height);
+		currentX += doubleWidth;
+		quantityControl.resizeRelocate(Math.ceil(currentX), top, undoRedoWidth, height);
+		currentX += doubleWidth;
+		expirationControl.resizeRelocate(Math.ceil(currentX), top, undoRedoWidth, height);
+		currentX += doubleWidth;
+		swapControl.resizeRelocate(Math.ceil(currentX), top, swapWidth, height);
+		currentX += width;
+		undoRedoControl.resizeRelocate(Math.ceil(currentX), top, undoRedoWidth, height);
+		currentX += doubleWidth;
+		clearControl.resizeRelocate(Math.ceil(currentX), top, swapWidth, height);
 	}
 }
